An identity is meant to hold an empty string whenever the app name or instance name cannot be recovered, but that only happens when the reflective lookup throws. If the lookup succeeds and finds null, the getters return null, and so does the additional tag value. If it finds something that is not a string, creating the identity fails with a ClassCastException and the class name is lost too. Both cases should give an empty string, with a debug line when a value of another type is ignored. Names found as strings must stay as they are.

The two private readers share one shape. Each calls `ReflectionUtility.walkPathWithIndex` with its own path, casts the result to `String` and returns it, and turns a `ReflectionException` into an empty string. So the fallback covers exactly one kind of failure, the one where the walk itself throws. The existing comment in `readAppName` already admits the rest: a null result stays null, and a non-String result throws `ClassCastException`.

Neither leftover case is a reflection failure, which is why the catch clause does not see them. In the null case the walk finishes normally, the cast of null succeeds, and null is stored in the field. In the other case the walk also finishes normally, and the cast then raises a runtime exception that is not a `ReflectionException`. It leaves the reader and then the constructor, because nothing in the constructor catches it.

The second case is the more damaging one. By the time the app name is read, `className` and `simpleName` have already been assigned, and these are the values an identity needs most. An exception at that point means no identity exists at all, so good data is thrown away because a secondary attribute has an unexpected type. The flag handling at the end of the constructor is skipped as well. For code that looks at other people's objects, a surprising member type is an ordinary event and should not be fatal.

The null case is quieter but spreads further. `getAppName` and `getAdditionalTagValue` both return the same field, so a null reaches a caller by two routes, and `getInstanceName` has the same exposure through its own field. A caller that has read the description at the top, where a failed lookup becomes an empty string, has little reason to expect null. Something that joins the tag into a larger key would probably end up with the text "null" in it, though I infer that and have not confirmed it.

Take an object whose app name path ends in a member holding null. Today the walk returns null, the cast passes it through, and `getAppName()` returns null. With the new lines `readName` hands that null to `toName`, which returns "" at its first test, so `getAppName()` and `getAdditionalTagValue()` both return "". If the member holds the string "orders", `toName` returns that very string, and both getters give "orders" as they do now.

Now take an object whose instance name path ends in an `Integer` of value 7. Today the cast in `readInstanceName` throws `ClassCastException` and the constructor does not complete. With the new lines the value is neither null nor a `String`, so `toName` writes a debug line if debug is enabled and returns "". The identity is created, `getInstanceName()` gives "", and the class name, simple name and app name are all available.

The smallest remedy would be to catch `ClassCastException` next to `ReflectionException` in both readers. I don't want that. It leaves the null case untouched, and it would also swallow any cast failure raised inside the walk itself, which would be a genuine defect somewhere else. Looking at the value's type after the walk has returned separates the two situations cleanly: exceptions from the walk are treated as they are today, and only the result is judged.

Another tempting option is `String.valueOf` on whatever comes back. That avoids the exception, but it turns null into the text "null", which looks like a real name. For an arbitrary object it may well produce the default form with a hash code in it, so the tag could differ between two instances of the same service. It also runs a foreign `toString()` during construction. An empty string honestly says that no name was found, and it is the value already used when the walk throws.

Since both readers need the same rule, I fold them into one `readName` that takes the path and the debug text for a failed walk. Kept apart, the two methods would each need the same extra checks, and they would be easy to let drift. The pairing of paths and messages must survive the merge: the app name goes with `appNamePath` and `messages[0]`, the instance name with `instanceNamePath` and `messages[2]`. The constructor now states those pairs, and the readers were private, so no outside code can be calling them.

I keep the walk alone inside the try block and do the conversion after it. That way the catch clause still answers only for the walk, and a reader can see that `toName` is not expected to throw a `ReflectionException`. The failure branch logs under the same `isDebugEnabled` check and returns "" as before, so an object on which the walk throws ends with the same stored value and the same debug output.

On logging I treat the two cases differently. A null is most likely just a name nobody has set, and reporting it for every such object would be noise, so it passes silently. A value of the wrong type suggests that the path does not fit this kind of object, and that is worth knowing when someone wonders why a name is blank. The line therefore gives the type found, which of the two names it concerns, and the class name of the inspected object. It logs the type and not the value, so no foreign `toString()` is run there either.

Using `className` in that line adds a second reason for the assignment order in the constructor. The present comment says it must come before `simpleName`, which is derived from it. If someone later moved the name lookups above it, the compiler would not object, because the field is read inside a called method, and the log line would simply show null. I extend the comment to cover that.

The descriptions need to follow the behaviour. The opening comment ties the empty string to reflection throwing, which becomes too narrow, so it now names all three causes. The class description, the constructor and the three getters that expose these two fields now say that a missing name is empty and not null. Signatures and field types stay as they are. The one compatibility point is a caller that tests the app name or instance name for null to detect absence; it would now have to test for an empty string, and that still has to be checked among the users of this class.

A test should pin the outcome for each kind of result, once per name: a string comes back unchanged, null gives "", an object of another type gives "" without an exception, and a walk that throws still gives "". For the app name it should also assert that `getAdditionalTagValue()` agrees with `getAppName()`. The wrong-type case should check that `getClassName()` still carries the class name, since losing it is the worst effect today. One case with only the instance name unusable and a good app name would show that the two lookups do not affect each other, and that paths have not been swapped.

@@ -1,8 +1,9 @@
 /*
  * Captures an object's naming details once, at construction: its class name, the part after the
  * last separator, and an app name and instance name read along fixed reflective paths. When
- * reflection throws, each lookup falls back to an empty string, so the getters just return stored
- * values. Several getters are aliases: the service name is the simple name, the identity tag is
+ * reflection throws, each lookup falls back to an empty string. The app name and instance name do
+ * the same when the path ends in null or in a value that is not a String. The getters just return
+ * stored values. Several getters are aliases: the service name is the simple name, the identity tag is
  * the class name and the additional tag is the app name.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
@@ -17,7 +18,8 @@
 /**
  * This class provides an immutable type for recovering the name of a
  * particular object instance.  The names are read once, when the instance
- * is created.
+ * is created.  An app name or instance name that the object does not
+ * provide as a String is held as an empty string, never as null.
  */
 public final class ServiceIdentity implements ExecutionState {
     private static final Logger logger = Logger.getLogger(decode(toChars("")));
@@ -55,13 +57,20 @@
         decode(toChars(""))
     };
     
+    /**
+     * Reads all names from the given object. An app name or instance name of an unexpected type
+     * is stored as an empty string, so it does not keep the other names from being captured.
+     *
+     * @param inst the object to identify
+     */
     public ServiceIdentity(Object inst) {
         boolean flag = FlowStateHolder.flowFlag;
-        // className must be set before simpleName, which is derived from it.
+        // className must be set first: simpleName is derived from it, and the app name and
+        // instance name lookups mention it when they log an ignored value.
         className = resolveClassName(inst);
         simpleName = lastSegment(className);
-        appName = readAppName(inst);
-        instanceName = readInstanceName(inst);
+        appName = readName(inst, appNamePath, messages[0], "app name");
+        instanceName = readName(inst, instanceNamePath, messages[2], "instance name");
         if (flag) {
             AFastMethodInterceptor.flowFlag = !AFastMethodInterceptor.flowFlag;
         }
@@ -72,10 +81,16 @@
     public String getClassName() {
         return className;
     }
+    /**
+     * @return the app name, or an empty string if the object has no usable one; never null
+     */
     public String getAppName() {
         return appName;
     }
 
+    /**
+     * @return the instance name, or an empty string if the object has no usable one; never null
+     */
     public String getInstanceName() {
         return instanceName;
     }
@@ -88,6 +103,9 @@
     public String getIdentityTagValue() {
         return className;
     }
+    /**
+     * @return the app name, with the same empty string for a missing one as getAppName
+     */
     public String getAdditionalTagValue() {
         return appName;
     }
@@ -109,28 +127,45 @@
             return "";
         }
     }
-    private String readAppName(Object inst) {
+    /**
+     * Walks the given member path and returns the name found at its end. A walk that throws a
+     * ReflectionException, ends in null or ends in a value of another type gives an empty string.
+     *
+     * @param inst the object the walk starts from
+     * @param path the member path to follow
+     * @param failureMessage the debug text for a walk that throws
+     * @param label what to call the name in the debug text for an ignored value
+     */
+    private String readName(Object inst, String[] path, String failureMessage, String label) {
+        Object value;
         try {
-            // A ReflectionException yields an empty string, but a null walk result stays null, and
-            // a non-String result throws ClassCastException.
-            return (String)ReflectionUtility.walkPathWithIndex(inst, appNamePath);
+            value = ReflectionUtility.walkPathWithIndex(inst, path);
         } catch (ReflectionException e) {
             if (logger.isDebugEnabled()) {
-                logger.debug(messages[0], e);
+                logger.debug(failureMessage, e);
             }
             return "";
         }
-    }
-    
-    private String readInstanceName(Object inst) {
-        try {
-            return (String)ReflectionUtility.walkPathWithIndex(inst, instanceNamePath);
-        } catch (ReflectionException e) {
-            if (logger.isDebugEnabled()) {
-                logger.debug(messages[2], e);
-            }
-            return "";
-        }
+        return toName(value, label);
+    }
+
+    /**
+     * Only a String counts as a name. Null is taken as a name that is not set and is not logged.
+     */
+    private String toName(Object value, String label) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        // No toString() here: for an arbitrary object its text may differ from one instance to
+        // the next, which would make it useless as a name.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Ignoring " + label + " of type " + value.getClass().getName()
+                + " found on " + className);
+        }
+        return "";
     }
     
     /**
